Simplify how the keyboard controller carries out its cell operations. The same few steps are written out again and again: selecting a cell and then refreshing, inserting a cell and then moving to it, and asking whether a cell has any text. Enter at the end of a cell is the hardest to follow, with three branches that differ only slightly. Each step should be expressed once, so that a later fix to it cannot miss a place. Setting text, loading saved cells, deleting, Enter and Backspace must all behave exactly as they do now.

The controller keeps the field in step with the list of cells, and nearly every operation ends in the same way. `setText` calls `moveToCell(entries.getSelected(), null)` and then `refresh()`. `loadFromJson` does the same thing through a local variable, and the tail of `onBackspace` does it with `selected - 1`. These are three spellings of one idea: make this cell current, show it, then redraw. Nothing is broken today, but the order of those two calls matters and is restated each time.

The second repetition is in the Enter handling. Four times, `entries.insert` at some index is followed at once by `moveToCell` with that same index: before the current cell, after the last cell, before a non-empty next cell, and when the text is split at the cursor. The index has to match in both calls, and only the reader's eye checks that. The third repetition is the emptiness question, written as `getText().length()` compared with zero, sometimes as `== 0` and sometimes as `> 0`.

I want one private method for each of these. `showCell` selects and displays a cell and then refreshes. `insertCell` inserts text at an index and moves there. `isCellEmpty` answers the question about text. All three are private, because they are only shorthand for this class and I see no reason to widen what subclasses can call or override.

I considered folding the refresh into `moveToCell` itself, since so many callers want both. That would be wrong. `moveToCell` is public, `CalcInputHandler` calls it directly with its own index, and `GraphFragment` has its own version. Adding a refresh there would change what those callers get. The new methods therefore go through `moveToCell` and leave it alone, so an overriding version is still reached at the same moments and with the same arguments, including the null second argument.

For the same reason `insertCell` does not refresh. The comment just after the split branch says that the oldest cell may be dropped while wrapping, so a redraw at the moment of insertion would come before the list has settled. I state in its comment that refreshing is left to the caller, because the difference from `showCell` is easy to overlook.

Enter at the end of a cell can then lose a branch. Two of its three arms insert an empty cell and differ only in the index, `count` or `selected + 1`. If I take the target as `Math.min(selected + 1, count)`, both cases share one index. When `selected >= count - 1` the target is `count`, and otherwise it is `selected + 1`, which is what the present arms use. Insertion is needed when the target is `count` or when the cell there has text; in the remaining case it is enough to move. The comparison with `count` has to come first, so that the emptiness check never asks for a cell past the end.

Take the cells "12" and "34" with the first selected and the cursor at 2. At present `selected >= count - 1` is 0 >= 1, which is false, and the next cell has length 2, so an empty cell goes in at index 1 and becomes current. With the new form the target is min(1, 2) = 1, that cell is not empty, and the same insertion at 1 follows. If the second cell is "" instead, both forms only move to index 1. With the second cell selected, the old code inserts at `count`, which is 2, and the new target is min(2, 2) = 2, so the result is the same again.

The split case needs no new logic. For "12+34" with the cursor at 3, the current cell is still replaced by "12+", and "34" goes in at the next index and is selected. Only the insert and the move become a single call. The test before the current cell keeps its meaning too: `length() > 0` becomes the negation of `isCellEmpty`, since a length is never negative.

In `deleteCurrent` the local `current` serves only the emptiness test, so it can go once `isCellEmpty(selected)` asks the question. The range check just above still guards the lookup. In `onBackspace` I touch only the closing pair of calls and leave the merging alone, because it needs both texts for the join and reads them anyway. In `loadFromJson` the call stays inside the `try`, after `loadJson`, so a failed load still skips both the display and the redraw.

A test for this should pin down behaviour rather than the new methods. I would record the calls to `displayCell` and `refresh` in a small subclass and check their order after `setText` and after a Backspace join. For Enter at the end of a cell I would cover the last cell, a non-empty next cell and an empty next cell, checking both the list contents and the selected index each time. The split of "12+34" at 3 makes a good fourth case.

@@ -58,8 +58,27 @@
 	public void setText(final String text) {
 		entries.setText(text);
 		// setText leaves the last line selected, so that line is displayed.
-		moveToCell(entries.getSelected(), null);
+		showCell(entries.getSelected());
+	}
+
+	/**
+	 * Select and display a cell, then refresh.
+	 */
+	private void showCell(final int i) {
+		moveToCell(i, null);
 		refresh();
+	}
+
+	/**
+	 * Insert a cell and move to it. Refreshing is left to the caller.
+	 */
+	private void insertCell(final int i, final String text) {
+		entries.insert(i, text);
+		moveToCell(i, null);
+	}
+
+	private boolean isCellEmpty(final int i) {
+		return entries.getEntry(i).getText().length() == 0;
 	}
 
 	public abstract void displayCell(String text, int cursor);
@@ -76,10 +95,9 @@
 	public void deleteCurrent() {
 		int selected = entries.getSelected();
 		if (selected >= 0 && selected < entries.size()) {
-			final Cell current = entries.getEntry(selected);
 			// An empty cell is removed, but never the last remaining one. A non-empty cell is
 			// cleared and displayed with cursor -1.
-			if (current.getText().length() == 0) {
+			if (isCellEmpty(selected)) {
 				// remove cell
 				if (entries.size() > 1) {
 					removeCell(selected);
@@ -122,9 +140,7 @@
 	public void loadFromJson(final String json) {
 		try {
 			entries.loadJson(json);
-			final int selected = entries.getSelected();
-			moveToCell(selected, null);
-			refresh();
+			showCell(entries.getSelected());
 		}
 		catch (final JSONException e) {
 			// A JSON error is only printed, and the model stays as loadJson left it.
@@ -146,24 +162,19 @@
 				// With the cursor at the start, an empty cell is inserted before the current one
 				// only if that does not place two empty cells side by side.
 				if (selected == 0 && count < maxEntries ||
-						selected > 0 && entries.getEntry(selected - 1).getText().length() > 0) {
-					entries.insert(selected, "");
-					moveToCell(selected, null);
+						selected > 0 && !isCellEmpty(selected - 1)) {
+					insertCell(selected, "");
 				}
 			}
 			else if (cursor == length) {
 				// With the cursor at the end, Enter appends a cell after the last one, inserts a
 				// cell before a non-empty next cell, or moves into an empty next cell.
-				if (selected >= count - 1) {
-					entries.insert(count, "");
-					moveToCell(count, null);
-				}
-				else if (entries.getEntry(selected + 1).getText().length() > 0) {
-					entries.insert(selected + 1, "");
-					moveToCell(selected + 1, null);
+				final int next = Math.min(selected + 1, count);
+				if (next == count || !isCellEmpty(next)) {
+					insertCell(next, "");
 				}
 				else {
-					moveToCell(selected + 1, null);
+					moveToCell(next, null);
 				}
 			}
 			else {
@@ -171,8 +182,7 @@
 				// cursor at 3 keeps "12+" and selects a new cell holding "34".
 				final String text = editable.toString();
 				entries.replaceEntry(selected, text.substring(0, cursor));
-				entries.insert(selected + 1, text.substring(cursor));
-				moveToCell(selected + 1, null);
+				insertCell(selected + 1, text.substring(cursor));
 			}
 			// This can only be true while wrapping; the oldest cell is dropped and removeCell
 			// fixes the selection.
@@ -228,8 +238,7 @@
 				entries.replaceEntry(selected - 1, prev + current);
 				entries.remove(selected);
 			}
-			moveToCell(selected - 1, null);
-			refresh();
+			showCell(selected - 1);
 			deleted = true;
 		}
 		// False lets the key pass on to normal deletion.
